The border check on a table gives the wrong answer when something other than the border is transparent. A table with a visible red border and a transparent background is reported as having no border. The answer should depend only on how the border itself is styled, so that page checks relying on it do not act on an unrelated style setting. Tables whose border is transparent must still be reported as borderless.

isBorder finds the first table under the given element, reads its inline style attribute and looks for the word "transparent" anywhere in that string. The word is a legal value for other properties too, background-color being the obvious one. The method therefore answers a broader question than its name asks: whether anything in the inline style is transparent, not whether the border is.

Take the style "background-color: transparent; border: 1px solid red". The present check finds the substring in the first declaration and returns false, although the border is plainly drawn. If only declarations whose property begins with "border" are considered, the first is skipped, the second holds no "transparent", and the result is true. For "border-color: transparent" both versions return false, which is the case the method exists for.

I want to keep reading the inline style and only narrow where the word counts. Asking the browser for computed border colours is the other route, but it would also pick up stylesheet rules, and browsers may report a transparent colour as an rgba value, so results could move for tables that are judged correctly today. Splitting the attribute on semicolons and testing each piece is enough. A semicolon inside a url value merely produces an extra fragment, and such a fragment would have to start with "border" and contain the word to matter, which is very unlikely. Matching by prefix covers the shorthand as well as border-color and the per-side forms like border-top-color. One transparent side still makes the answer false, as it does now.

Letter case needs some care. Some older browsers probably hand back property names in upper case, and "BORDER-COLOR: transparent" gives false today because the whole string is searched for the word alone. I lower-case the declaration for the prefix test so that this keeps working, with a fixed locale so the machine's language settings play no part, which needs the Locale import. The value is still searched exactly as written, so no style that counts as bordered now turns borderless. The only results that move go from false to true, and only where the word appears outside every border declaration. An empty style still yields true.

The administration, analytics and discovery helpers all branch on !isBorder(div), so for a table with just a transparent background they will stop taking that branch. That is the intended correction, but it is worth checking against the real pages that none of them has come to depend on the background value. A test can use a stubbed element that returns a chosen style string: it should pin the red border with transparent background as true, and border-color, the border shorthand, a single transparent side and the upper-case property name as false. The method's return description also has to change, since it currently promises the broad substring rule.

@@ -1,5 +1,6 @@
 package com.ibm.tests.taddm.selenium2;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -271,20 +272,35 @@
      * 
      * @param div
      *            element containing the table
-     * @return false if the table style contains "transparent", true otherwise
+     * @return false if a border property in the inline table style contains
+     *         "transparent", true otherwise
      */
     protected boolean isBorder(WebElement div) {
-        boolean bordered = true;
         // The relative path ".//table" searches only under the given element and returns its first
         // descendant table. NoSuchElementException is thrown when the element holds no table.
         WebElement table1 = div.findElement(By.xpath(".//table"));
 
-        // This checks the inline style attribute only, as a plain substring. For example,
-        // "border-color: transparent" makes the result false.
-        if (table1.getAttribute("style").contains("transparent")) {
-            bordered = false;
-        }
-        return bordered;
+        return !hasTransparentBorder(table1.getAttribute("style"));
+    }
+
+    /**
+     * Checks whether an inline style makes any part of the border transparent.
+     * 
+     * @param style
+     *            value of the style attribute
+     * @return true if a border property contains "transparent"
+     */
+    private static boolean hasTransparentBorder(String style) {
+        // Other properties, such as "background-color: transparent", say nothing about the border
+        // and are skipped.
+        for (String declaration : style.split(";")) {
+            // Property names are compared without regard to case, the value as it is written.
+            String normalized = declaration.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.startsWith("border") && declaration.contains("transparent")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
